The console helper tests leave gaps. The start message test says the cluster and instance are named once, but it never checks that. It also never checks that the PID printed is this process's. It only covers one registry and one pair of product names.

The H2 hint tests cover one wrapped old-format store exception and one newer-format one. They do not cover a store exception thrown directly, a deeper cause chain, or an exception with no store exception in it at all. The tests should pin these cases down so a regression in the launchers' messages shows up.

The start message test builds a proxy Registry inline. Every method answers "/node1" except getClusterName, which answers "c1". The test then checks two things about the printed text: it starts with "Company Server '/c1/node1' (PID: " and it contains ") started in ". The test name promises that cluster and instance appear once, but neither assertion says so.

A message like "Company Server '/c1/node1/node1' (PID: ..." would fail the startsWith check. A duplicate later in the text would not: if the message repeated the instance after the PID, or printed the full path twice, both assertions would still hold. So the "once" in the name is not enforced.

To pin the count, I compare the first and last index of a substring. I choose the substrings with care. Checking "/c1/node1" alone would not catch "/c1/node1/node1", because that longer string holds "/c1/node1" only once. So I check "node1" for the instance and "/c1/" for the cluster. "node1" occurs exactly once in a correct message. "/c1/" occurs once, and neither "Company" nor "Server" contains either substring. For the correct message "Company Server '/c1/node1' (PID: 4711) started in 12 ms", indexOf and lastIndexOf of "node1" are equal. For "Company Server '/c1/node1' ... '/c1/node1'" they differ, and the test fails.

The PID is checked only by the opening "(PID: ". The helper most likely prints the current process id. I assert that the text contains "(PID: " followed by ProcessHandle.current().pid() and a closing parenthesis. This assumes the number is printed plainly, without grouping, which is probably how the start line formats it. ProcessHandle is in java.lang, so no new import is needed for it.

The single registry also hides a weakness. The expected text hard-codes c1 and node1, and the product names are only "Company" and "Server". An implementation that ignored its arguments and printed a constant would pass. I move the proxy construction into a static helper that takes the cluster name and the instance path. The comment about which method answers what moves with it and now speaks of the parameters rather than the fixed values.

A second start message test then uses cluster "c2", instance "/node2", and the names "Other" and "Client". It expects the text to start with "Other Client '/c2/node2' (PID: ". It also expects that neither "c1" nor "Company" appears. Under the present join rule this gives "/c2/node2", in the same way that c1 and /node1 give /c1/node1. The second test needs assertFalse, which is a new static import beside assertEquals.

The H2 hint test wraps its calls in printed with a lambda each time. With more cases this gets noisy, so I add a small helper that returns the printed text for a given throwable. The two existing assertions keep their exact meaning and their message strings: the old format wrapped two causes deep must produce text containing "Use 'bin/migrateH2To2m.", and the newer format one cause deep must print nothing. Only the call is routed through the helper, so no check gets looser.

The missing hint cases come next. First, the MVStoreException handed over directly with the old-format message. The cause walk probably starts at the throwable itself, and a launcher may well catch the store exception unwrapped, so the hint should appear. Second, the old-format exception three levels down, below an AbortServiceException, a RuntimeException and an IllegalStateException. This shows that the walk does not stop after a fixed depth, whereas the existing case stops at two.

The negative cases matter just as much for a test named "only for the old file format". An AbortServiceException whose cause is a plain IllegalStateException with no store exception in it must print the empty string. So must a bare IllegalStateException with no cause at all. If the helper printed its hint for any failure during start, these cases would catch it. The existing test would not, since its negative case still carries an MVStoreException with code 90048.

I considered more console loop cases, such as empty lines, carriage returns, or a final line without a separator. The reader's behaviour for those is not fixed by anything the current tests express, and I do not want to invent semantics for it. The reading test stays as it is.

All new tests keep the file's style: tab indentation, braces on their own lines, and the message argument "out" on the start message assertions so a failure shows the text. The stream restoring in printed is untouched, so every new case restores System.out just as the existing ones do. The new tests cost no more time than the old ones, since none of them reads from System.in or waits on a thread.

@@ -7,6 +7,7 @@
 package de.bellero.adept2.applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.configuration.AbortServiceException;
@@ -45,6 +46,19 @@
 			System.setOut(out);
 		}
 		return bytes.toString(Charset.defaultCharset());
+	}
+
+	static Registry registry(String cluster, String instance)
+	{
+		// Every Registry method answers the instance path except getClusterName, which answers the
+		// cluster; the message joins the two as /cluster/instance.
+		return (Registry) Proxy.newProxyInstance(ConsoleToolsTest.class.getClassLoader(), new Class<?>[] { Registry.class },
+				(proxy, method, args) -> method.getName().equals("getClusterName") ? cluster : instance);
+	}
+
+	static String hintFor(Throwable t)
+	{
+		return printed(() -> ConsoleTools.printH2UpdateHint(t));
 	}
 
 	@Test
@@ -87,15 +101,26 @@
 	@Test
 	void startMessageNamesClusterAndInstanceOnce()
 	{
-		// Every Registry method answers /node1 except getClusterName, which answers c1; the
-		// message joins the two as /c1/node1.
-		Registry registry = (Registry) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Registry.class },
-				(proxy, method, args) -> method.getName().equals("getClusterName") ? "c1" : "/node1");
+		Registry registry = registry("c1", "/node1");
 
 		String out = printed(() -> ConsoleTools.printStartInformation(registry, "Company", "Server", System.nanoTime()));
 
 		assertTrue(out.startsWith("Company Server '/c1/node1' (PID: "), out);
 		assertTrue(out.contains(") started in "), out);
+		assertTrue(out.contains("(PID: " + ProcessHandle.current().pid() + ")"), out);
+		// "/c1/node1/node1" would still hold "/c1/node1" once, so instance and cluster are counted apart.
+		assertEquals(out.indexOf("node1"), out.lastIndexOf("node1"), out);
+		assertEquals(out.indexOf("/c1/"), out.lastIndexOf("/c1/"), out);
+	}
+
+	@Test
+	void startMessageUsesTheGivenNamesAndRegistry()
+	{
+		String out = printed(() -> ConsoleTools.printStartInformation(registry("c2", "/node2"), "Other", "Client", System.nanoTime()));
+
+		assertTrue(out.startsWith("Other Client '/c2/node2' (PID: "), out);
+		assertFalse(out.contains("c1"), out);
+		assertFalse(out.contains("Company"), out);
 	}
 
 	@Test
@@ -105,9 +130,30 @@
 		// the cause chain; both cases share the error code and differ only in the message.
 		Throwable old = new AbortServiceException("start",
 				new IllegalStateException(new MVStoreException(90048, "The write format 1 is smaller than the supported format 2")));
-		assertTrue(printed(() -> ConsoleTools.printH2UpdateHint(old)).contains("Use 'bin/migrateH2To2m."));
+		assertTrue(hintFor(old).contains("Use 'bin/migrateH2To2m."));
 
 		Throwable other = new AbortServiceException("start", new MVStoreException(90048, "The write format 3 is larger than the supported format 2"));
-		assertEquals("", printed(() -> ConsoleTools.printH2UpdateHint(other)));
+		assertEquals("", hintFor(other));
+	}
+
+	@Test
+	void h2HintAtAnyDepthOfTheCauseChain()
+	{
+		String message = "The write format 1 is smaller than the supported format 2";
+
+		// thrown directly, without any wrapping
+		assertTrue(hintFor(new MVStoreException(90048, message)).contains("Use 'bin/migrateH2To2m."));
+
+		// three causes below the thrown exception
+		Throwable deep = new AbortServiceException("start",
+				new RuntimeException(new IllegalStateException(new MVStoreException(90048, message))));
+		assertTrue(hintFor(deep).contains("Use 'bin/migrateH2To2m."));
+	}
+
+	@Test
+	void h2HintNotWithoutAStoreException()
+	{
+		assertEquals("", hintFor(new AbortServiceException("start", new IllegalStateException("no store"))));
+		assertEquals("", hintFor(new IllegalStateException("start")));
 	}
 }
